A protocol matrix can drift out of step with itself. When the original matrix is replaced, the null-free and calculated matrices built from the previous original stay in place. Export then receives values that belong to a different matrix than the one now stored. The holder also accepts a null-free matrix whose shape differs from the original, so rows or columns no longer line up with the instrument and measured-value names. After the original is replaced, the derived matrices should be dropped until they are supplied again. A null-free matrix of the wrong shape should be refused with a clear error.

The class header describes the null-free matrix as "a null-free version of" the original. The calculated matrix is probably produced from the same data too. Yet `setOriginalMatrixWithNull` only reassigns its field. If a holder already has a null-free matrix and someone sets a new original, `getOriginalWithoutNull` keeps returning the old null-free matrix. Its non-null branch never looks at the original again. `getCalculatedMatrix` likewise keeps handing out a result built from data that is no longer stored. The holder then describes two different matrices at once, and nothing signals it.

The second weakness is that `setOriginalWithoutNull`, and the constructor with it, take any array at all. Export reads the measured-value names as column names, the instrument names as row names and the null-free matrix as the cells. A null-free matrix with a different number of rows or columns than the original therefore shifts values against their labels. A null-free version of a matrix fills in missing cells; it does not change the shape. So a shape mismatch can only be a mistake, and the place to catch it is where the matrix enters the holder.

Take an example. The original is 3 by 4 with one null, and its null-free counterpart is 3 by 4. Now the original is replaced by a 5 by 4 matrix. Under the present lines, `getOriginalWithoutNull` still returns the old 3 by 4 array, and the calculated matrix is still the old one. Under the new lines, setting the 5 by 4 original discards both derived matrices. `getOriginalWithoutNull` then falls back to the new 5 by 4 original until a matching null-free matrix is set, and `getCalculatedMatrix` returns null. In a second case, a 2 by 4 null-free matrix is set against a 3 by 4 original. Today it is accepted silently; afterwards it is refused with an IllegalArgumentException.

I considered checking the other way round as well: refusing a new original whose shape differs from the existing null-free matrix. That would make the order of setter calls matter, and it would block the legitimate case of switching to a matrix of a different size. Discarding the derived matrices fits better, because they really are stale once their source is gone. Setting the same array object again is treated as no change and keeps the derived matrices. That way, repeating a setter call does not throw work away.

I do not tie the calculated matrix to the shape of the original. Nothing in this class says what shape it has, and it may well be a different one. It is only dropped together with the null-free matrix when the original changes. I also leave `setOriginalWithoutNull` without any effect on the calculated matrix. Whether the calculation rests on the null-free matrix or on the original is not spelled out here, and dropping it there could surprise a caller that sets the calculated matrix first.

The program's setup code creates an empty holder and then sets the original, the null-free matrix and the two name arrays, in that order. With this order, setting the original on an empty holder has nothing to discard. The shape check then compares the null-free matrix against the just-set original, which should match, since it probably comes from a missing-value approximator that fills cells in place. If the null-free matrix were set first and the original second, the null-free one would now be discarded. That order does not occur in the setup I know of.

The shape comparison treats a missing matrix on either side as nothing to check. A holder without an original can still take a null-free matrix, and clearing it with null stays allowed. When both are present, the row counts must match and every row pair must have the same length. A null row counts as length zero, so ragged or partly missing rows cannot crash the check. The constructor runs the same check before assigning any field, so no half-built object escapes. `copy()` goes through the constructor, but it passes matrices that already passed the check. The only way it could throw now is if rows were replaced in place with rows of a different length, which is exactly the inconsistency the check exists to expose.

The Javadoc of `getOriginalWithoutNull` has to mention that the fallback also applies after the original was replaced. The class header needs a sentence about derived matrices being discarded. The new setter behaviour gets its own comments, including the exception in `setOriginalWithoutNull`. The `double[][]` overload of `setCalculatedMatrix` is unaffected.

Callers will notice two things. `getCalculatedMatrix` and the null-free slot become empty after the original is set to a different array. A mismatched null-free matrix now throws where it used to be stored. Export already receives the fallback when no null-free matrix exists, so its handling of that case does not change.

A test should build a 3 by 4 original with a matching null-free and calculated matrix, then replace the original with a 5 by 4 one. It should assert that `getOriginalWithoutNull` returns the new original and that `getCalculatedMatrix` is null. Setting the same original array again must keep both derived matrices. A 2 by 4 null-free matrix against a 3 by 4 original must throw, from the setter and from the constructor alike. A matrix whose second row is one cell shorter must throw as well. Passing null to `setOriginalWithoutNull` must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the matrices and labels of one protocol matrix: an original Double matrix that may contain
  * nulls, an optional null-free version of it, a calculated matrix, and arrays of instrument and
- * measured-value names.
+ * measured-value names. The null-free and calculated matrices are derived from the original, so
+ * replacing the original discards them, and a null-free matrix must have the same shape as the
+ * original it belongs to.
  */
 package ida.gui.base_components.protocol;
 
@@ -18,6 +20,7 @@
     }
     
     public ProtocolMatrix(Double[][] originalMatrix, Double[][] originalWithoutNull, Double[][] calculatedMatrix, String[] instrumentNames, String[] measuredValueNames) {
+        requireSameShape(originalWithoutNull, originalMatrix);
         originalMatrixWithNull = originalMatrix;
         this.originalWithoutNull = originalWithoutNull;
         this.calculatedMatrix = calculatedMatrix;
@@ -29,7 +32,16 @@
         return originalMatrixWithNull;
     }
 
+    /**
+     * Replacing the original with a different matrix discards the null-free and calculated
+     * matrices, because they were derived from the previous original and would no longer match
+     * it. Setting the same matrix again keeps them.
+     */
     public void setOriginalMatrixWithNull(Double[][] originalMatrixWithNull) {
+        if (this.originalMatrixWithNull != originalMatrixWithNull) {
+            this.originalWithoutNull = null;
+            this.calculatedMatrix = null;
+        }
         this.originalMatrixWithNull = originalMatrixWithNull;
     }
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Without a null-free matrix this falls back to the original, so the result can still contain
-     * nulls.
+     * Without a null-free matrix, including after the original has been replaced, this falls back
+     * to the current original, so the result can still contain nulls.
      */
     public Double[][] getOriginalWithoutNull() {
         if (originalWithoutNull == null) {
@@ -76,7 +88,14 @@
         return originalWithoutNull;
     }
 
+    /**
+     * The null-free matrix stands in for the original cell by cell, so it must have the same
+     * number of rows and the same row lengths as the original.
+     *
+     * @throws IllegalArgumentException if the shape differs from the original
+     */
     public void setOriginalWithoutNull(Double[][] originalWithoutNull) {
+        requireSameShape(originalWithoutNull, originalMatrixWithNull);
         this.originalWithoutNull = originalWithoutNull;
     }
 
@@ -89,4 +108,23 @@
     public ProtocolMatrix copy(){
         return new ProtocolMatrix(originalMatrixWithNull, originalWithoutNull, calculatedMatrix, instrumentNames, measuredValueNames);
     }
+
+    /**
+     * Rejects a null-free matrix whose shape differs from the original. A missing matrix on
+     * either side is not checked.
+     */
+    private static void requireSameShape(Double[][] withoutNull, Double[][] original) {
+        if (withoutNull == null || original == null) {
+            return;
+        }
+        boolean sameShape = withoutNull.length == original.length;
+        for (int i = 0; sameShape && i < withoutNull.length; i++) {
+            int withoutNullLength = withoutNull[i] == null ? 0 : withoutNull[i].length;
+            int originalLength = original[i] == null ? 0 : original[i].length;
+            sameShape = withoutNullLength == originalLength;
+        }
+        if (!sameShape) {
+            throw new IllegalArgumentException("The null-free matrix does not have the same shape as the original matrix");
+        }
+    }
 }
